Rows can come out with the wrong layout after a language switch. The row layout is picked by language when a row is first created, but the title is picked when it is reused. Rows left over from the old language then show the new language's title in the old layout. Each row's layout and title should always match.

Today the adapter decides the language twice. In onCreateViewHolder, AwUtils.isEnglishLanguage(context) picks between list_item_satalite_node_en and list_item_satalite_node. In onBindViewHolder the same call, made again, picks between getTitleEn (with # turned into line breaks) and getTitleAr. The adapter does not override getItemViewType, so every row shares the default type 0, and RecyclerView treats all holders as interchangeable. The language is read from the context on every call, so it is evidently expected to change while the adapter lives. When it does and the list is rebound, for example through notifyDataSetChanged, existing holders are bound again. They keep the layout they were inflated with but receive the other language's title.

Take a list built in English, so every holder uses the _en layout. Switch the language and rebind. Today each row calls setText(getTitleAr()) on a TextView inside the English layout. With the fix, getItemViewType returns TYPE_OTHER while the old holders are TYPE_EN. RecyclerView therefore cannot reuse them and inflates fresh rows from list_item_satalite_node. In the other direction, an English title such as "North#Coast" still shows as two lines, and now always inside the English layout.

Re-checking the language on every bind cannot fix this, because a holder's layout is fixed once it is inflated. The natural tool is the view type. Giving each language its own type keeps the pools apart, and onCreateViewHolder can then inflate from viewType instead of asking AwUtils again. For binding, I branch on holder.getItemViewType() rather than the current language. The text then always follows the layout that is actually on screen, even if the language flips between the type lookup and the bind. The comment over the title logic needs rewording so it says the choice follows the holder's layout.

Nothing changes for callers. The constructor, setOnItemClickListener and the click positions stay the same, and the two constants are private. A test should build the adapter in one language, switch languages and call notifyDataSetChanged. It should then assert that each bound row uses the other layout and shows the matching title, including the # to line-break conversion only for English rows.

@@ -35,10 +35,20 @@
         this.items = items;
     }
 
+    private static final int TYPE_EN = 1;
+    private static final int TYPE_OTHER = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row layout depends on the language, so each language gets its own view type and
+        // holders inflated for one language are never reused for the other.
+        return AwUtils.isEnglishLanguage(context) ? TYPE_EN : TYPE_OTHER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(AwUtils.isEnglishLanguage(context)) {
+        if(viewType == TYPE_EN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_satalite_node_en, parent, false);
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_satalite_node, parent, false);
@@ -51,9 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SataliteViewHolder) {
             SataliteViewHolder iHolder = (SataliteViewHolder) holder;
-            // In English, every # in the title becomes a line break, so "North#Coast" shows as two
-            // lines. The other title is shown exactly as stored.
-            if(AwUtils.isEnglishLanguage(context)){
+            // The title follows the layout the holder was inflated with. In an English row, every #
+            // in the title becomes a line break, so "North#Coast" shows as two lines. The other
+            // title is shown exactly as stored.
+            if(holder.getItemViewType() == TYPE_EN){
                 String text = items.get(position).getTitleEn().replace("#", "\n");
                 iHolder.tvTitle.setText(text);
             }else
